The methods that build styled text, toHint, formatLinks and buildLabel, each repeat the same steps: copy the text into a spannable, set one span with the same flag, return the copy. Only the span and its range really differ. buildLabel also depends on the literal positions 0 and 1 agreeing with two spaces typed inside a string, and nothing says which space the icon covers. Bring the shared steps together and make the icon's place in the label explicit, so a later styling change cannot drift between methods. Callers must get exactly the text, spans and flags they get today.

Three methods here do the same job with different decoration. toHint wraps the text in a SpannableString, sets an italic StyleSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. formatLinks does the same with an UnderlineSpan. buildLabel loads and sizes a drawable first, then goes through the same sequence with an ImageSpan, except that its span runs only from 0 to 1. What each method is really about, the kind of span, is buried in the first argument of a setSpan call.

The repetition is small but it has a cost. The flag is a decision about how the spans behave when text is inserted at their edges, and it is made three separate times. Anyone adding another style would most likely copy one of these bodies, and a slip in the range or the flag would be easy to miss, because the result still compiles and mostly looks right on screen.

buildLabel has a second awkwardness. It prepends two spaces to the text and then covers the range 0 to 1. The first space is the character that the image replaces and the second separates the icon from the words, but I have to work that out from the numbers. If somebody changed the literal without thinking about the range, or the other way round, the icon could swallow the gap or the first letter.

I put the common sequence into one private method, spanStart, which takes the text, the span and an end position, and always starts at 0. All three cases begin at the first character, so a start parameter would be an argument that never varies. On top of it sits spanAll, which passes text.length() as the end. That lets toHint and formatLinks shrink to a single line each that names only the span. I considered giving buildLabel its own copy of the steps and sharing only between the other two, but then the flag would still live in two places, which is the thing I want to get rid of.

For the label I name the two spaces ICON_PLACEHOLDER and ICON_GAP, and take the end of the image span from ICON_PLACEHOLDER.length(). The range then follows from the text it describes instead of being a number that has to agree with it. I leave the drawable lookup and setBounds where they are: they occur only once, and moving them out would shorten nothing that is duplicated.

Some details need care. The parameter of the shared method has to be a CharSequence and not a String, because the sign-up screen passes the current text of its cancel view to formatLinks, and that text may already carry spans which SpannableString copies from a spanned source. Converting to String on the way would lose them. The end also has to be the length of the text as given. Today it is read from the new SpannableString and afterwards from the argument, but the copy has the same characters, so the number is the same. For empty text both give the range 0 to 0. Null text fails with a NullPointerException in toHint and formatLinks today and still does, only slightly earlier, at text.length(). In buildLabel a null text is concatenated as the word null, before and after.

Two examples show that the outcome holds. toHint("E-mail address") currently gives a 14-character SpannableString with an italic span over 0 to 14. With the new lines spanAll passes 14 as the end and spanStart sets the same span with the same flag. buildLabel with the text "Add" currently gives two spaces followed by Add, five characters in all, with the image over 0 to 1. Afterwards the placeholder and the gap produce the same five characters, and the placeholder's length of 1 gives the same range.

Nothing changes for callers. The public signatures stay, the declared return type is still CharSequence, and the object handed back is still a SpannableString. The account list passes the literal alignment 1 to buildLabel, and alignment goes straight into the ImageSpan as it does now. The imports also stay as they are, since every class they bring into these methods is still used.

A test should pin the visible contract and not the private methods. For toHint and formatLinks it should check the characters, that exactly one span of the expected type covers the whole text, and its flag; a case with already spanned input would guard against a conversion to String. For buildLabel it should check the two leading spaces, that the ImageSpan covers 0 to 1, and that the alignment is the one passed in. These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -17,6 +17,16 @@
  * Text helpers for the names, labels and hints shown on the screens.
  */
 public final class NameUtils {
+
+    /**
+     * The character that an icon is drawn over; the icon's span covers exactly this.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
+
+    /**
+     * The space that keeps an icon apart from the text after it.
+     */
+    private static final String ICON_GAP = " ";
 
     private NameUtils() {
     }
@@ -52,18 +62,14 @@
      * The text in italics, as a field hint.
      */
     public static CharSequence toHint(CharSequence text) {
-        SpannableString hint = new SpannableString(text);
-        hint.setSpan(new StyleSpan(Typeface.ITALIC), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return hint;
+        return spanAll(text, new StyleSpan(Typeface.ITALIC));
     }
 
     /**
      * The text underlined, so it reads as a link.
      */
     public static CharSequence formatLinks(CharSequence text) {
-        SpannableString link = new SpannableString(text);
-        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return link;
+        return spanAll(text, new UnderlineSpan());
     }
 
     /**
@@ -74,8 +80,26 @@
     public static CharSequence buildLabel(String text, int drawableId, Context context, int alignment) {
         Drawable icon = context.getResources().getDrawable(drawableId);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        SpannableString label = new SpannableString("  " + text);
-        label.setSpan(new ImageSpan(icon, alignment), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return label;
+        String label = ICON_PLACEHOLDER + ICON_GAP + text;
+        return spanStart(label, new ImageSpan(icon, alignment), ICON_PLACEHOLDER.length());
+    }
+
+    /**
+     * A copy of the text with the span set over all of it.
+     */
+    private static CharSequence spanAll(CharSequence text, Object span) {
+        return spanStart(text, span, text.length());
+    }
+
+    /**
+     * A copy of the text with the span set over its first characters.
+     * Text inserted at either edge of the span stays outside it.
+     *
+     * @param end how many characters, counted from the first, the span covers
+     */
+    private static CharSequence spanStart(CharSequence text, Object span, int end) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 }
